Tapping a phone, e-mail or SMS link inside pages shown through the common web view client does nothing useful today. Every URL the page navigates to is handed back to the WebView, which cannot load tel:, mailto:, sms: or smsto: addresses, so the user most likely lands on an error page instead of the dialer or the messaging app. Such links should open the matching system app, leaving the current page as it is. Ordinary web navigation, and the interface injection that happens on every loading event, must keep working as now.

The client exists to re-run injectJavascriptInterfaces on a CommonWebView at every stage of a page's life and then fall back to the default WebViewClient behaviour. shouldOverrideUrlLoading follows the same pattern: it injects, calls super, ignores the result and returns false. The comment above that return already says so: returning false always lets the WebView load the URL itself. That "always" is the gap. The WebView is only a web page renderer. When a page contains a link such as tel:123456 or mailto:someone, there is nothing it can load for that address.

Take tel:123456 under the present lines. Injection runs, super is called, false is returned, and the WebView tries to load tel:123456 as a page. It fails, onReceivedError is probably reached (where injection runs once more), and the user most likely sees an error page in place of the page they were reading. Under the new lines the same URL is recognised as a dial link, an ACTION_DIAL intent carrying the Uri is started, and the method returns true. The WebView does not navigate, and the dialer opens with the number filled in. An ordinary https link gives the same result under both versions: the scheme matches none of the handled ones, the helper returns false, super is called and false is returned. The page loads as before.

I keep the whole decision in a private helper, handleExternalScheme, called from shouldOverrideUrlLoading after the injection block and before super. Injection stays first, so the override's side effect on the page is unchanged for every URL. The helper parses the URL with Uri.parse and lowercases the scheme with Locale.US, so MAILTO: and mailto: behave alike. It then picks the action. tel maps to ACTION_DIAL, which only shows the dialer and needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, which is the action the mail and messaging apps register for those schemes. Anything else returns false and follows the old path untouched.

The scheme names become private constants at the top of the class, next to a short Chinese javadoc in the file's own style. That way the set of handled schemes is readable in one place and the helper does not scatter string literals.

The context comes from webView.getContext(). In an activity that is the activity itself. But a WebView can be built with an application or wrapper context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added whenever the context is not an Activity. It is left off otherwise, so the dialer or mail app sits on top of the current task as the user expects.

If no app on the device handles the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same handling the file already uses for injection failures. The helper still returns true in that case. The URL is still not something the WebView can load, and returning false would just bring back the error page this change is meant to avoid. Leaving the user on the current page is the better failure.

One alternative I considered is to return super's result instead of false, but that does not help: the base implementation does not know about these schemes either. A broader approach would send every non-http scheme to the system. That would also catch file:, data:, about: and javascript: URLs, which the WebView does handle itself and which pages rely on. An explicit short list of the four common contact schemes changes nothing for those. Other custom schemes keep their current behaviour and can be added to the list later if needed.

A null url or a URL without a scheme makes the helper return false before any intent is built, so relative or malformed strings go to super exactly as today. The helper never touches the WebView apart from reading its context. It therefore does not disturb the injection done in the other callbacks.

Some navigations never reach this method, so the change does not cover them. A tel: URL passed straight to loadUrl by app code still goes to the WebView. Platform versions that call the WebResourceRequest overload probably reach this one through the default implementation of that overload, which still has to be checked on the versions the app targets. SimpleWebPage installs the client with a plain new CommonWebViewClient(). Nothing about construction changes, so that call site keeps compiling and gains the new behaviour automatically.

Two comments become false and need rewording. The header says the client calls injection at every loading event and then defers to the default behaviour. That is no longer true for the four schemes, so I add a sentence saying such links are handed to system apps. The inline comment before return false claims the WebView always loads the URL itself. It now needs to say that this holds for every other URL. The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale.

A test should pin down several cases. tel:123456, MAILTO:a@b and smsto:123 each return true from shouldOverrideUrlLoading and start an intent with ACTION_DIAL or ACTION_SENDTO and the original Uri. An https URL and a javascript: URL return false and start nothing. A missing handler app still returns true without throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Injection is attempted in every one of these cases before the scheme check.

@@ -3,18 +3,34 @@
  * (page start, each resource load, history update, page finish, error and URL override) and then
  * defers to the default behaviour. Injection is therefore attempted again at each stage of a
  * page's life rather than once. An exception from injection is printed and the event still
- * proceeds to super.
+ * proceeds to super. Links with the tel:, mailto:, sms: and smsto: schemes are handed to the
+ * system apps that own them instead of being loaded in the view.
  */
 package com.qf.kxapp.activity.webview.kit.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 通用webClient
  */
 public class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * 交给系统应用处理的链接协议(拨号、邮件、短信)
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void onLoadResource(WebView webView, String url) {
@@ -91,9 +107,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Phone, mail and SMS links cannot be loaded by the WebView; hand them to the system apps.
+        if (handleExternalScheme(webView, url)) {
+            return true;
+        }
         super.shouldOverrideUrlLoading(webView,url);
-        // The result of super is ignored; returning false always lets the WebView load the URL
-        // itself.
+        // The result of super is ignored; for every other URL, returning false lets the WebView
+        // load it itself.
         return false;
     }
+
+    /**
+     * 拨号、邮件、短信链接交给系统应用处理
+     * Returns true when the url uses one of these schemes, even if no app could be opened, so the
+     * WebView never tries to load it as a page.
+     */
+    private boolean handleExternalScheme(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
